Opening an album image does more work on the UI thread than it needs to. Each load message decodes the image again, even when the drawable already held is the same still-valid image for the same URL. It also resets an unchanged caption and re-selects the flipper child that is already showing. Freeing the previous image forces a full garbage collection on every switch. Each of these costs a pause while browsing the album. The results on screen must stay as they are: the same image, caption and image or failure view. Only the redundant work should go.

handleMessage runs on the UI thread each time an album image reports that it has loaded. It fetches the ImageCacheRef for imageUrl. When a ref exists, it always calls ref.loadDrawable(uiContext) and stores the result in the static cachedDrawable. If that drawable is present and not recycled, it sets it on the ImageView, sets the caption text and calls flipper.setDisplayedChild(1). Otherwise it logs a warning and shows child 2. recycleCachedDrawable recycles the bitmap of the static drawable and then calls System.gc().

Several costs in this path are redundant. loadDrawable most likely decodes or wraps a bitmap on each call. When the message arrives again for the URL that cachedDrawable already holds, and its bitmap is intact, the new decode is pure waste. It also replaces the old drawable without recycling it, so two copies of the same bitmap live until the collector catches up. TextView.setText with identical text still triggers a relayout. ViewAnimator.setDisplayedChild on the child already shown is not a no-op either: it runs showOnly again, which restarts the in-animation when one is configured and requests layout. Last, System.gc() in recycleCachedDrawable forces a full collection. The activity calls this before creating each new presenter, so every image switch pays a stop-the-world pause that bitmap.recycle() already made unnecessary.

My plan is to remember which URL the static drawable was decoded for, in a second static field next to cachedDrawable. A small helper will say whether the held drawable is usable for a given URL: non-null, bitmap not recycled, and same URL. When a ref exists but the helper says yes, handleMessage skips loadDrawable. When it decodes, it records the URL only if a drawable actually came back. The caption is set only when TextUtils.equals reports that the current text differs from captionText. The flipper child is changed only when getDisplayedChild() differs from the chosen state. recycleCachedDrawable skips recycle() on an already-recycled bitmap, drops System.gc(), and clears both static fields so the dead drawable can be collected normally.

I am not adding a check around setImageDrawable, because ImageView already returns early when given the drawable it holds. I also keep the stale-drawable fallback for a missing cache entry, since the existing comment documents it as intended. I only extend that comment to cover the reuse case. A broader cache keyed by URL would duplicate the app's image cache, which this class already consults.

Edge cases follow. After recycleCachedDrawable both fields are null. A later message for the same URL therefore fails the helper and decodes again, as today. Before, a missing ref after a recycle reached the warning branch through isBitmapRecycled. Now it reaches the same branch through the null check, so state 2 is still shown. A null imageUrl never matches, so it always takes the decoding path. One narrow difference remains. For the same URL with a valid held drawable, loadDrawable is no longer asked, so a case where it would have returned null now shows the identical image that is still intact. I consider that correct. TextUtils.equals treats a Spannable and a String with the same characters as equal, so a styled caption with the same text is also left alone.

Take two consecutive messages for "a.jpg", with a cache hit and no recycle in between. Today, loadDrawable runs twice and the first bitmap is orphaned without being recycled. The caption is set twice, and setDisplayedChild(1) runs twice, replaying the in-animation. With the new code, the second message reuses cachedDrawable. It leaves the caption untouched because the text matches and does not touch the flipper because child 1 is already displayed. The screen ends up the same.

Now take switching from "a.jpg" to "b.jpg", where the activity first calls recycleCachedDrawable. Today that recycles a.jpg's bitmap and forces System.gc(). Afterwards it only recycles and clears the fields, and the message for "b.jpg" decodes as before, because the URL differs and the fields are empty.

A test should pin down four behaviours. A repeated message for the same URL calls loadDrawable only once. A message after recycleCachedDrawable decodes again. A missing ref after a recycle still shows child 2. setDisplayedChild is not called when the flipper already shows the target child. The only new import is android.text.TextUtils.

@@ -8,6 +8,7 @@
 package com.cyvotia.app356595.gallery.image;
 
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -28,6 +29,8 @@
 	private String captionText;
 		
 	private static SafeBitmapDrawable cachedDrawable;
+	// URL the static drawable was decoded for, so a repeated load of it needs no new decode
+	private static String cachedUrl;
 	
 	public AlbumImagePresenter( ViewFlipper flipper, ImageView view, TextView caption, String imageUrl, String captionText ) {
 		this.flipper = flipper;
@@ -48,14 +51,17 @@
 		ImageCacheRef ref = (ImageCacheRef)AppContext.getInstance().getImageModule().getImageCache().get(imageUrl);
 		
 		// When the cache has no entry, the static drawable from an earlier load is kept, and it is
-		// still shown if its bitmap has not been recycled.
-		if( ref != null ) {
+		// still shown if its bitmap has not been recycled. When the drawable already held was
+		// decoded for this same URL and is still intact, it is reused instead of decoded again.
+		if( ref != null && !isCachedDrawableUsableFor( imageUrl ) ) {
 			cachedDrawable = ref.loadDrawable(uiContext);
+			cachedUrl = ( cachedDrawable != null ) ? imageUrl : null;
 		}
 		
 		if( cachedDrawable != null && !cachedDrawable.isBitmapRecycled() ) {
 			imageView.setImageDrawable(cachedDrawable);
-			if( caption != null ) {
+			// setText relayouts even for identical text
+			if( caption != null && !TextUtils.equals( caption.getText(), captionText ) ) {
 				caption.setText( captionText );
 			}
 			state = 1;
@@ -64,13 +70,26 @@
 			state = 2;
 		}
 		
-		flipper.setDisplayedChild( state );
+		// Re-selecting the child already shown would restart the in-animation and relayout
+		if( flipper.getDisplayedChild() != state ) {
+			flipper.setDisplayedChild( state );
+		}
+	}
+	
+	private static boolean isCachedDrawableUsableFor( String url ) {
+		return cachedDrawable != null
+				&& !cachedDrawable.isBitmapRecycled()
+				&& url != null
+				&& url.equals( cachedUrl );
 	}
 	
 	public static void recycleCachedDrawable() {
 		if( cachedDrawable != null ) {
-			cachedDrawable.getBitmap().recycle();
-			System.gc();
+			if( !cachedDrawable.isBitmapRecycled() ) {
+				cachedDrawable.getBitmap().recycle();
+			}
+			cachedDrawable = null;
+			cachedUrl = null;
 		}
 	}
 }
